The five counters of a certification (number of extensions, duration, renewal days, warning days and maximum extension duration) are declared as non-negative integer columns, but their setters accept any BigDecimal. Today a caller can store -1 or 2.5 and nothing complains until the value reaches the database or turns into a nonsense expiry calculation. These setters should refuse negative and fractional values with a clear message naming the field. Whole numbers written with trailing zeros, such as 3.00, and null for "not set" must keep working.

Each of the numeric fields in this class carries a Column annotation with crudType "INTEGER_0_PLUS" and globalConstraintName "Integer0Plus", plus MinLength(0). The Java type, however, is BigDecimal, and the setters are plain assignments. The field comment on numOfExtensions even says it: the setter neither rounds nor rejects a fractional or negative value. The class header also states that the setters write the fields with no checks. So the gap is documented rather than hidden, but it is still a gap: the object happily holds a negative warning period or half an extension.

The cause is simply that BigDecimal can express values the column type forbids, and nothing between the caller and the field narrows that. Since the setters are the one place where application code writes these values, that is where the check belongs.

I want one private static helper that takes the field name and the value and either returns the value untouched or throws IllegalArgumentException. Each of the five INTEGER_0_PLUS setters then passes its argument through it. Null passes straight through, because null means "not set" here: the key-only constructor leaves every counter null, and nothing suggests callers avoid passing null to clear a value. A negative signum is rejected. For the fraction test I use stripTrailingZeros().scale() > 0, which is positive only when a non-zero digit remains after the decimal point; I skip it for zero, because on older runtimes stripping zeros from a scaled zero such as 0.00 leaves the scale at 2, and zero is plainly a valid count.

I deliberately do not round. The existing comment frames the choice as round or reject, and silently turning 2.5 days into 2 or 3 would hide a caller's mistake in a value that drives warnings and expiry. I also do not normalise the accepted value: 3.00 comes back out of the getter as 3.00, exactly as it went in, so nothing about what is stored or compared changes for valid input. The MaxLength(1) code fields and the handle strings are a different question with their own rules, so I leave them alone and keep the change to the integer columns.

Two examples. Today setDuration(new BigDecimal("-1")) stores -1 and setRenewalDays(new BigDecimal("2.5")) stores 2.5. Afterwards the first throws IllegalArgumentException with the message "duration must not be negative: -1" and the second throws "renewalDays must be a whole number: 2.5". setWarningDays(new BigDecimal("3.00")) and setNumOfExtensions(null) behave exactly as before.

JAXB uses field access on this class, so unmarshalling writes the fields directly and bypasses the setters; XML input is therefore not affected, and I say so in the header rather than implying full enforcement. Whether the persistence framework fills these fields through the setters still has to be checked; if it does, rows that already hold negative or fractional values would now fail to load, which is worth knowing before release, although the column type itself says such rows should not exist. The construction paths I know of, the ObjectFactory's no-argument constructor and the configuration service that creates an object and sets only the site, never touch the counters and are unaffected.

Two comments become false and must be fixed: the field comment on numOfExtensions, which now should say the setter rejects rather than neither rounds nor rejects, and the class header, which claims no setter checks anything and that MinLength limits are not enforced.

A test should pin down, for each of the five setters, that null, zero, 0.00, a positive integer and 3.00 are accepted and returned unchanged by the getter, and that -1 and 2.5 throw IllegalArgumentException whose message contains the field name. It should also confirm that a rejected call leaves the previous value in the field, which holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one certification record, mapped to the CERTIFICATION table through field annotations and
- * to XML through direct field access. Getters and setters read and write the fields with no
- * checks, so the MaxLength and MinLength limits declared on the fields are not enforced by this
- * class itself. Identity is the key pair site and certification (key order 1 and 2), and equals
+ * to XML through direct field access. Setters for the INTEGER_0_PLUS columns reject negative or
+ * fractional values; all other getters and setters read and write the fields with no checks, so
+ * the MaxLength limits declared on the fields are not enforced by this class itself, and XML
+ * unmarshalling, which writes the fields directly, bypasses every setter. Identity is the key
+ * pair site and certification (key order 1 and 2), and equals
  * and hashCode both use only that pair. The user group certification list is not a table column;
  * it is created lazily on first read so callers always get a list to add to.
  */
@@ -42,8 +44,8 @@
     // shape, so a change such as adding a method does not by itself break reading stored
     // instances.
     private static final long serialVersionUID = 1001L;
-    // Held as BigDecimal although the column type names a non-negative integer; the setter neither
-    // rounds nor rejects a fractional or negative value.
+    // Held as BigDecimal although the column type names a non-negative integer; the setter rejects
+    // a fractional or negative value rather than rounding it, as do the other INTEGER_0_PLUS setters.
     @Column(name = "NUM_OF_EXTENSIONS", crudType = "INTEGER_0_PLUS", globalConstraintName = "Integer0Plus")
     @MinLength(0)
     protected BigDecimal numOfExtensions;
@@ -140,7 +142,7 @@
      */
     public void setNumOfExtensions(BigDecimal value)
     {
-        this.numOfExtensions = value;
+        this.numOfExtensions = checkInteger0Plus("numOfExtensions", value);
     }
 
     /**
@@ -174,7 +176,7 @@
      */
     public void setDuration(BigDecimal value)
     {
-        this.duration = value;
+        this.duration = checkInteger0Plus("duration", value);
     }
 
     /**
@@ -293,7 +295,7 @@
      */
     public void setRenewalDays(BigDecimal value)
     {
-        this.renewalDays = value;
+        this.renewalDays = checkInteger0Plus("renewalDays", value);
     }
 
     /**
@@ -310,7 +312,7 @@
      */
     public void setWarningDays(BigDecimal value)
     {
-        this.warningDays = value;
+        this.warningDays = checkInteger0Plus("warningDays", value);
     }
 
     /**
@@ -344,7 +346,30 @@
      */
     public void setMaxExtensionDuration(BigDecimal value)
     {
-        this.maxExtensionDuration = value;
+        this.maxExtensionDuration = checkInteger0Plus("maxExtensionDuration", value);
+    }
+
+    /**
+     * Checks a value for an INTEGER_0_PLUS column: it must be a whole number of zero or more.
+     * Null is allowed and means the value is not set. The value is returned unchanged.
+     */
+    private static BigDecimal checkInteger0Plus(String fieldName, BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        // Zero is skipped because stripping zeros from a scaled zero such as 0.00 may keep its
+        // scale; for other values a positive scale after stripping means a fractional part.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must be a whole number: " + value);
+        }
+        return value;
     }
 
     /**
